The Fibonacci time zones annotation always stops at 13 times the base distance between P1 and P2. With a short base, the zones end well before the part of the chart the user cares about, and someone who wants only the first few lines cannot have fewer. Let code that holds the shape choose how many zone lines follow P1, from 1 to 12, through a `zoneCount` property. Values outside that range should be brought to the nearest limit. Drawing, touch and labels must always agree on the lines. Shapes that leave it alone keep today's six lines.

The shape places vertical lines at Fibonacci multiples of the distance between P1 and P2. The number of lines is not stated anywhere as a number. It follows from the condition `index < 20`, which lets the multipliers 1, 2, 3, 5, 8 and 13 through and stops at 21. So every annotation gets exactly six lines after P1, whatever the base distance is.

That is a real limit for this tool. The base distance decides both where the early lines fall and how far the last one reaches, and the only way to reach further today is to widen the base, which moves every other line too. In the opposite direction, someone who only cares about the first three zones still gets lines at 5, 8 and 13.

The same condition appears three times: in `hitTest`, in `draw` and in `drawLabels`. Each method carries its own pair of `prevIndex` and `index` variables and its own step to the next value. In `draw` the pair is `Float`, in the other two it is `Int`. Making the limit adjustable in three separate loops would invite a line that is drawn but cannot be touched, or one that has no label. I therefore want one place that produces the multipliers, and a setting that only this place reads.

For the setting I choose a count of lines rather than a maximum multiplier. Turning the literal 20 into a variable would be the smallest step, but it makes a poor option: every value from 14 to 21 gives the same picture, and a caller who wants one more line has to know the next Fibonacci number. A count says directly what appears on the chart, and raising it by one always adds one line.

I also consider extending the zones automatically until they leave the canvas. `draw` has a canvas whose width it could compare against, but `hitTest` gets only the touch position, the two scales and the density, so it could not stop at the same line without extra state. It would also change existing annotations without anyone asking for that. An explicit property that defaults to six avoids both problems.

The shared walk becomes a private inline function, `forEachZoneMultiplier`, which calls its lambda once for each multiplier. Inlining matters for two reasons. `hitTest` has to leave the whole method as soon as a line is hit, and a plain `return` inside the lambda can do that only when the function is inline. It also means that `draw`, which can run on every frame, allocates no lambda object for the loop.

With the default count of six, the helper produces 1, 2, 3, 5, 8 and 13, which is what `index < 20` produces now. In `draw` the multiplier changes from `Float` to `Int`, but `multiplier * diffX` is still a `Float` product, and these small integers convert exactly, so each x position is the same as before. The label text already comes from an `Int`, so it stays "1", "2" and so on, without a decimal point.

Take P1 at column 10 and P2 at column 12, so `neededSpace` is 2. Today the last tested line is at 10 + 13 * 2 = 36. A touch at column 52, well away from P1, P2 and the other lines, finds none of them and returns `ActionPoint.NONE`, assuming the touch tolerance is narrower than the 16 columns in between. With `zoneCount` set to 7, the walk also yields 21, the line stands at 10 + 21 * 2 = 52, and the same touch returns `ActionPoint.P1` like any other zone line.

On the drawing side, take `pixelX1` at 100 and `diffX` at 20. The present loop draws its last line at x = 360. With a count of 9 the last multiplier is 55 and the last line is at x = 1200, while the first six stay where they are. With a count of 3 the lines are at 120, 140 and 160, and nothing is drawn at 200, 260 or 360. `drawLabels` follows the same sequence, so the labels after "0" are just "1", "2" and "3".

The property needs limits. Zero or a negative count would leave only the line at P1, which is no longer a time zones annotation, so the minimum is 1. An unlimited count would eventually overflow the `Int` addition that produces the next multiplier, and long before that the lines are too far away to be useful. I set the maximum at 12, whose last multiplier is 233. Even with a base of a single column, that reaches 233 columns from P1.

For values outside the range I prefer `coerceIn` in the setter to throwing an exception. The count will most likely come from a settings control, and an annotation that stops at its limit is a better result than a crash while someone is changing a chart. Because the setter stores the limited value, reading the property back shows what is actually used, and the helper can rely on it without a check of its own.

A negative base keeps working. `diffX` and `neededSpace` keep their sign, so when P2 lies left of P1 the additional lines extend further left. A zero base still puts every line on P1. A larger count on a very short base can make the early labels run into each other, but that already happens with six lines when P1 and P2 are close, so I leave label spacing out of this work.

The places that create this shape, the mapper and the drawing action, pass only a colour to the constructor. I therefore add a property with a default and leave the constructor alone, so both still get six lines. Whether a saved shape should remember its count is a separate question: the mapper probably stores only the type, the colour and the points, so a chosen count would return to six after a reload. That has to be checked before a control for it goes into the interface. Whoever changes the count on a displayed chart probably also has to request a redraw, since the setter does not do so.

A test should first pin the default: with P1 at 10 and P2 at 12, a touch on column 36 returns P1 and one on column 52 returns NONE. With a count of 7, column 52 returns P1, and with a count of 3, column 36 returns NONE. Setting 0 should read back as 1, and setting 50 should read back as 12. A recording canvas can then confirm that the labels after "0" match the drawn lines for one small count and one large count.

@@ -1,8 +1,9 @@
 /*
  * Draws a Fibonacci time zones annotation. P1 and P2 set a base horizontal distance, and vertical
- * lines stand at P1 and at 1, 2, 3, 5, 8 and 13 times that distance from it. draw and hitTest walk
- * the same integer Fibonacci sequence, in pixels and data units respectively. drawLabels prints
- * each multiplier beside its line near the top of the canvas. P3 mirrors P2 after each move.
+ * lines stand at P1 and at Fibonacci multiples of that distance from it: 1, 2, 3, 5, 8 and 13 by
+ * default, fewer or more when zoneCount is changed. draw and hitTest walk the same integer
+ * Fibonacci sequence, in pixels and data units respectively. drawLabels prints each multiplier
+ * beside its line near the top of the canvas. P3 mirrors P2 after each move.
  */
 package com.pelvonex.xmobile2.ui.chart.shape
 
@@ -13,6 +14,16 @@
 import com.pelvonex.xmobile2.ui.chart.ChartView
 
 class FibonacciTimeZonesChartShape(color: Int) : ChartShapeView(color) {
+
+    /**
+     * Number of zone lines after the one at P1. The default of 6 ends at 13 times the base
+     * distance, and the maximum of 12 ends at 233 times. Values outside
+     * [MIN_ZONE_COUNT]..[MAX_ZONE_COUNT] are brought to the nearest limit.
+     */
+    var zoneCount: Int = DEFAULT_ZONE_COUNT
+        set(value) {
+            field = value.coerceIn(MIN_ZONE_COUNT, MAX_ZONE_COUNT)
+        }
 
     /**
      * Scratch buffers for mapping P1 and P2 through the chart matrix in drawLabels.
@@ -44,6 +55,23 @@
         return line.hitTest(x, y, pixPerCol, pixPerVal, density)
     }
 
+    /**
+     * Calls [action] with the multiplier of each zone line after P1, in the order 1, 2, 3, 5, 8
+     * and so on, [zoneCount] values in all. hitTest, draw and drawLabels all use it, so every
+     * drawn line can be touched and has a label. Inline, so that hitTest can return from inside
+     * [action].
+     */
+    private inline fun forEachZoneMultiplier(action: (Int) -> Unit) {
+        var prevMultiplier = 1
+        var multiplier = 1
+        repeat(zoneCount) {
+            action(multiplier)
+            val nextMultiplier = prevMultiplier + multiplier
+            prevMultiplier = multiplier
+            multiplier = nextMultiplier
+        }
+    }
+
     override fun movePoint(actionPoint: ActionPoint, x: Float, y: Float) {
         super.movePoint(actionPoint, x, y)
         if (actionPoint == ActionPoint.P2) {
@@ -70,22 +98,13 @@
 
         val neededSpace = x2 - x1
 
-        // Zone lines at Fibonacci multiples of the base distance
-        var prevIndex = 1
-        var index = 1
-
-        // Trace of prevIndex and index: 1,1 then 1,2, 2,3, 3,5, 5,8, 8,13, 13,21. Lines at
-        // multipliers 1, 2, 3, 5, 8 and 13 are tested, and 21 ends the loop; multiplier 1 falls on
-        // P2's x.
-        while (index < 20) {
-            val px = x1 + index * neededSpace
+        // Zone lines at Fibonacci multiples of the base distance; multiplier 1 falls on P2's x.
+        forEachZoneMultiplier { multiplier ->
+            val px = x1 + multiplier * neededSpace
             hit = hitTestSegment(px, -10_000_000f, px, 999999.9f, x, y, pixPerCol, pixPerVal, density)
             if (hit != ActionPoint.NONE) {
                 return ActionPoint.P1
             }
-            val nextIndex = prevIndex + index
-            prevIndex = index
-            index = nextIndex
         }
         return ActionPoint.NONE
     }
@@ -104,16 +123,10 @@
 
         canvas.drawLine(pixelX1, -1_000_000f, pixelX1, 1_000_000f, paint)
 
-        // A Float copy of the hitTest sequence, so the drawn lines sit where touches are tested.
-        var prevIndex = 1f
-        var index = 1f
-
-        while (index < 20) {
-            val px = pixelX1 + index * diffX
+        // The same multipliers as in hitTest, so the drawn lines sit where touches are tested.
+        forEachZoneMultiplier { multiplier ->
+            val px = pixelX1 + multiplier * diffX
             canvas.drawLine(px, -1_000_000f, px, 1_000_000f, paint)
-            val nextIndex = prevIndex + index
-            prevIndex = index
-            index = nextIndex
         }
     }
 
@@ -147,16 +160,21 @@
         // Labels sit 20 dp below the canvas top, whatever the points' y values are.
         canvas.drawText("0", off, 20f * density, paint)
 
-        var prevIndex = 1
-        var index = 1
-
-        while (index < 20) {
-            canvas.drawText(index.toString(), index * diffX + off, 20f * density, paint)
-            val nextIndex = prevIndex + index
-            prevIndex = index
-            index = nextIndex
+        forEachZoneMultiplier { multiplier ->
+            canvas.drawText(multiplier.toString(), multiplier * diffX + off, 20f * density, paint)
         }
 
         canvas.translate(-mappedPoints[0], 0f)
     }
+
+    companion object {
+        /** Leaves the line at P1 and the one at P2's x. */
+        const val MIN_ZONE_COUNT = 1
+
+        /** Multipliers 1, 2, 3, 5, 8 and 13. */
+        const val DEFAULT_ZONE_COUNT = 6
+
+        /** The default multipliers, then 21, 34, 55, 89, 144 and 233. */
+        const val MAX_ZONE_COUNT = 12
+    }
 }
